The order list adapter always cuts the display off after twelve orders. A user with more saved orders has no way to reach the older ones, and the screen that owns the list cannot change the limit or find out that anything was cut off. The adapter should keep twelve rows as its default. The owning screen should be able to choose a different limit or remove it, and to expand the list to every order and collapse it again. It should also be able to ask how many orders are currently hidden, for example to offer a "show more" control.

Today the row count comes from a single private constant, MAX_SHOW_ITEM_NUM, set to 12. getCount takes the container size and clamps it to that constant. With twenty orders the adapter reports twelve rows, and orders at positions 12 to 19 are never bound, never shown and never clickable. The javadoc on getCount says this outright: orders beyond the cap are never shown. Nothing on the adapter can change this. The constant is compile-time and private, and the only public levers are the constructor, setOnItemClickListener and updateListView, none of which affect the cap.

That makes the limit a policy baked into a view component. Showing only the most recent handful by default is reasonable for a launcher panel. Offering no way past it is the weakness. The screen that builds this adapter as mSearchHistoryOrderInfoAdapter probably has room for a "more" affordance, but it cannot build one honestly. It does not know whether anything is hidden, and it has no way to ask the adapter to show the rest.

I want three capabilities on the adapter itself. First, a configurable collapsed limit, where twelve stays the default and zero or less means "no limit". Second, an expanded state that shows every order regardless of the limit. Third, a query for how many orders are hidden right now. Keeping this inside the adapter is the right place. getCount is the only spot where the clamp happens, so all three features collapse into one condition there.

The obvious alternative is for the caller to slice the container itself and pass a shorter list to updateListView. That would push the counting into every caller. It would also lose the "how many are hidden" information, because the adapter would only ever see the slice. A second alternative is a footer row inside the adapter that expands the list on click. That needs a second view type and a new layout and label resource. It would also shift positions, and the click listener receives them as plain indexes. Exposing state and leaving the control to the screen keeps the adapter's row contract unchanged. Every row is still an order, and position still means the container index.

Concretely, the constant becomes DEFAULT_MAX_SHOW_ITEM_NUM, still 12. Two instance fields sit with mContext and list: mMaxShowItemNum, initialised to the default, and mShowAll, initialised to false. The existing two-argument constructor delegates to a new three-argument one that also takes the limit. Every current call site therefore keeps compiling and still gets twelve rows. The caller that builds the search-history adapter passes a context and a list, so it lands on the two-argument form unchanged.

getCount becomes: take list.size(), and clamp it to mMaxShowItemNum only when mShowAll is false, the limit is positive and the size exceeds it. Putting mShowAll first and requiring a positive limit means both "expanded" and "unlimited" skip the clamp. The result is never larger than the container, as before.

For examples with the default limit: twenty orders give getCount 12 today, and after the change they still give 12 while collapsed, with a hidden count of 8. After setShowAll(true) the same twenty orders give 20 rows, positions 0 to 19, with a hidden count of 0. Five orders give 5 rows both before and after, in either state, and a hidden count of 0. With setMaxShowItemNum(0) and the list collapsed, twenty orders give 20. With setMaxShowItemNum(3), twenty orders give 3 and a hidden count of 17.

The setters each call notifyDataSetChanged, because they change what getCount returns and the list view must re-query. They return early when the value is unchanged, so a caller that sets the same state on every refresh does not trigger redundant relayouts. I keep the file's "// of if" closing-comment habit in those guards so they read like the rest of the class.

The hidden count is simply list.size() minus getCount(). Since getCount never exceeds the size, it cannot go negative. It is 0 whenever the list is expanded, unlimited, or short enough. A boolean convenience, hasHiddenItems, wraps the comparison with zero because that is what a caller deciding whether to show a "more" control actually needs. I also add a getter for the limit and one for the expanded state, so a screen can restore its toggle label without keeping a shadow copy.

One policy question is what updateListView should do with the expanded state. I leave the state alone. A refreshed order list on a screen the user has just expanded should not snap back to twelve rows under them. The javadoc on setShowAll says the state survives updateListView, so a caller that wants to collapse on refresh knows to call setShowAll(false) itself. updateListView already calls notifyDataSetChanged, so the new count under the current state is picked up without extra work.

Nothing in binding changes. bindItemView already reads list.get(position) for whatever position it is handed, and the click listener it installs reports that same position. Once expanded, rows 12 and beyond bind and click exactly like the first twelve, and positions still index straight into the container. The static isFastDoubleClick throttle is untouched. getItem already passes the position through to the container and getItemId returns the position itself, so they need nothing either.

Comments have to stay true. The file header says the adapter shows "at most twelve order rows". That becomes false, so I reword it to say twelve is the default, that the limit can be changed or removed, and that the adapter can be expanded to every order. The getCount example loses "orders beyond the cap are never shown". It now states the collapsed result of 12 rows with 8 hidden and the expanded result of 20 rows. The new three-argument constructor and setMaxShowItemNum both document that a value of zero or less removes the limit, so the meaning of a non-positive value is stated wherever it can be passed in.

A test should pin down several cases. The two-argument constructor with twenty orders gives 12 rows and a hidden count of 8. setShowAll(true) raises that to 20 with 0 hidden, and setShowAll(false) returns it to 12. A limit of 0 or a negative limit shows everything. A limit larger than the list shows the whole list with nothing hidden. updateListView with a longer list while expanded keeps showing every order. For the early returns, a test can check that repeated identical calls to the setters do not notify observers, using a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
- * Shows at most twelve order rows from a container, each with a company logo, display name, order
- * number and status. The logo and display name are resolved through the O2OExpressCompanyList
+ * Shows order rows from a container, each with a company logo, display name, order number and
+ * status. By default at most twelve rows are shown; the limit can be changed, removed with a value
+ * of zero or less, or bypassed by expanding the adapter to show every order, and the number of
+ * orders currently hidden can be queried. The logo and display name are resolved through the O2OExpressCompanyList
  * singleton by company name. A click on a row's view is dropped if it comes within 500 ms of the
  * last accepted click. Otherwise it is passed by position to the listener given to
  * setOnItemClickListener.
@@ -22,12 +24,21 @@
 import com.system.o2o.express.util.O2OListContainer;
 
 public class O2OOrderInfoAdapter extends BaseAdapter {
-	private static final int MAX_SHOW_ITEM_NUM = 12;
+	private static final int DEFAULT_MAX_SHOW_ITEM_NUM = 12;
 
 	O2OIListItemEventListener mListItemEventListener = null;
 
 	public O2OOrderInfoAdapter(Context context, O2OListContainer<O2OOrderInfo> list) {
+		this(context, list, DEFAULT_MAX_SHOW_ITEM_NUM);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxShowItemNum rows while collapsed. A value of zero
+	 * or less shows every order.
+	 */
+	public O2OOrderInfoAdapter(Context context, O2OListContainer<O2OOrderInfo> list, int maxShowItemNum) {
 		mContext = context;
+		mMaxShowItemNum = maxShowItemNum;
 		this.list = list;
 	}
 
@@ -41,13 +52,59 @@
 	}
 
 	/**
-	 * Example: 20 orders give 12 rows at positions 0 to 11; orders beyond the cap are never shown.
+	 * Sets how many rows are shown while collapsed. A value of zero or less removes the limit.
+	 */
+	public void setMaxShowItemNum(int maxShowItemNum) {
+		if (mMaxShowItemNum == maxShowItemNum) {
+			return;
+		}// of if
+
+		mMaxShowItemNum = maxShowItemNum;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxShowItemNum() {
+		return mMaxShowItemNum;
+	}
+
+	/**
+	 * Expands the adapter to show every order, or collapses it back to the row limit. The state
+	 * survives updateListView, so a refreshed list stays expanded until it is collapsed again.
+	 */
+	public void setShowAll(boolean showAll) {
+		if (mShowAll == showAll) {
+			return;
+		}// of if
+
+		mShowAll = showAll;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAll() {
+		return mShowAll;
+	}
+
+	/**
+	 * Returns how many orders in the container are not shown because of the row limit, or 0 when
+	 * every order is shown.
+	 */
+	public int getHiddenItemCount() {
+		return list.size() - getCount();
+	}
+
+	public boolean hasHiddenItems() {
+		return getHiddenItemCount() > 0;
+	}
+
+	/**
+	 * Example: with the default limit, 20 orders give 12 rows at positions 0 to 11 and a hidden
+	 * count of 8; after setShowAll(true) they give 20 rows at positions 0 to 19.
 	 */
 	public int getCount() {
 		int iLen = list.size();
 
-		if (iLen > MAX_SHOW_ITEM_NUM) {
-			iLen = MAX_SHOW_ITEM_NUM;
+		if (!mShowAll && mMaxShowItemNum > 0 && iLen > mMaxShowItemNum) {
+			iLen = mMaxShowItemNum;
 		}
 
 		return iLen;
@@ -118,6 +175,8 @@
 
     private Context mContext;
 	private O2OListContainer<O2OOrderInfo> list = null;
+	private int mMaxShowItemNum = DEFAULT_MAX_SHOW_ITEM_NUM;
+	private boolean mShowAll = false;
 	private class ViewHolder {
 		View frame;
 		ImageView ivLogo;
